The two upcoming-event lookups return a flow, but that flow emits one list and completes, so a screen left open on upcoming events goes stale until somebody calls again. Callers should be able to ask either lookup to keep itself up to date at an interval they choose, and to receive a new list only when the result has changed. A refresh that fails should leave the last list standing instead of blanking the screen. An interval shorter than a millisecond should be rejected. Callers who ask for no refreshing must get exactly what they get today.

Both lookups promise a Flow but deliver a single value. The id lookup runs its query, passes the list to flowOf and applies distinctUntilChanged; the event lookup does the same through run. The comment in the id lookup says so plainly: the flow emits this one list and completes, and callers must call again to get newer data. On a flow of one element distinctUntilChanged has nothing to compare, so the signature suggests live data that never comes.

The need is therefore an optional refresh interval on both functions. ScoresViewModel calls both lookups, and RepositoriesTest calls getUpcomingEvents with no arguments and takes the first list. So the new parameter goes last and defaults to null, and null has to mean today's behaviour: one query during the suspend call, one list, completion.

I could leave the repetition to callers, each looping over the suspend functions. The trouble is the failure case. Today an ApolloException becomes flowOf(emptyList()), and so does missing response data, so a caller who loops cannot tell a dropped connection from a search with no matches and would wipe a good list. Only the code that runs the query still knows the difference, so the loop belongs here.

That drives the structure. The tail that turns a nullable list or an exception into a flow exists twice, with small differences in form. I want one private suspend helper that takes the interval and the query as a lambda, plus a small function that runs the lambda and returns null on ApolloException. Each public function then only builds its query and maps the response, and the refresh rules cannot drift apart between ids and full events.

The first query still has to run before the helper returns, not on collection. That keeps the present timing: the request happens inside the suspend call, an exception other than ApolloException comes out of that call, and collecting the returned flow twice sends no second request when there is no interval. A null first result becomes an empty list, as now. With no interval I return flowOf on that list; dropping distinctUntilChanged there changes nothing, since a single element always passes.

With an interval the flow emits the first list, then waits, queries and emits, without end, and distinctUntilChanged finally has work to do. Take an interval of one minute and ids "a" and "b" at the call, the same two a minute later, then "a", "b" and "c" after another minute. The present lines emit the list of two and complete, whatever the backend holds later. The new lines emit the list of two, stay quiet at the first refresh, and emit the list of three at the second.

Now let the second request fail with an ApolloException. A caller looping over the present functions gets the list of two and then an empty list. In the new flow the failed refresh is logged and yields null, nothing is emitted, and the collector keeps "a" and "b" until a later refresh succeeds. If the very first query fails, the collector sees an empty list, exactly as today, and the next successful refresh replaces it, which is a useful recovery in itself.

The interval needs a lower bound. delay returns immediately for zero or a negative number of milliseconds, so such a value would send requests back to back. A positive Duration of a few nanoseconds also becomes zero through toMillis, so I check the millisecond value rather than the sign, and use require before the first query goes out. Only callers who pass an interval can ever meet that exception. I take java.time.Duration because OffsetDateTime from the same package is already in these signatures, and the millisecond overload of delay avoids depending on how recent the coroutines library is.

Cancellation works without extra code. The loop sits in a cold flow, delay is cancellable, and only ApolloException is caught, so a CancellationException passes through. Any other exception during a refresh reaches the collector instead of the original caller, and the comments should say so. Each collector also runs its own loop and starts from the list fetched at the call. Sharing one loop is a decision for the caller, who owns the scope.

Two things lie outside these lines. Suppressing repeats of full events depends on Event comparing by content, which is probably so but has to be checked; if it does not, unchanged lists would simply be emitted again. A refresh also only helps if the client goes to the network, so whether the provider sets up a response cache with a cache-first policy still has to be checked. Reading graphQl.apolloClient inside the lambda means every refresh asks the provider for its client again.

The filters are fixed when the lookup is called. A startDate of ten o'clock is still ten o'clock an hour later, so an event that has begun since then may remain in the list. I prefer to document that over shifting a caller's dates silently. The opening comment also needs attention, because its statement about one list and completion now holds only without an interval.

Tests should pin the default first: one list, then completion, and a single request. With virtual time and an interval, they should check that an identical second result emits nothing, that a changed one emits once, that a failure between two successes leaves no empty list in the output, and that a failed first query gives an empty list followed by the recovered one. A last case should pass Duration.ZERO and expect an IllegalArgumentException with no request sent.

@@ -3,8 +3,10 @@
  * as full events mapped with toEvent (up to 30). Both queries use the same filters: sport ids only
  * when the list is non-empty, school and dates only when non-null, and season only when a title is
  * given. Both also always request published, non-hidden events that exclude the owning school.
- * Each result is wrapped in a Flow that emits one list and completes. Missing response data or an
- * ApolloException gives a single empty list instead.
+ * Each result is wrapped in a Flow that emits one list and completes, unless a refresh interval is
+ * given; the flow then repeats the query and emits every list that differs from the last one.
+ * Missing response data or an ApolloException gives an empty list on the first query and is skipped
+ * on a refresh.
  */
 package com.belvavo.android.core_data.repo.scores
 
@@ -16,18 +18,24 @@
 import com.belvavo.android.core_data.network.ApolloClientProvider
 import app.brackets.GetScoresEventIdsQuery
 import app.brackets.GetScoresEventsQuery
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import app.mapping.formatDateTime
 import app.mapping.toEvent
 import timber.log.Timber
+import java.time.Duration
 import java.time.OffsetDateTime
 
 class UpcomingEventsRepository(private val graphQl: ApolloClientProvider) {
 
     /**
      * Ids come back as nullable strings, so callers must handle null entries.
+     *
+     * With a [refreshInterval] the flow never completes and repeats the query at that interval.
+     * The filters, dates included, stay as they were given.
      */
     suspend fun getUpcomingEventIds(
         sports: List<Sport> = emptyList(),
@@ -35,10 +43,10 @@
         startDate: OffsetDateTime? = null,
         endDate: OffsetDateTime? = null,
         title: String? = null,
+        refreshInterval: Duration? = null,
     ): Flow<List<String?>> {
-        try {
-            val apolloClient = graphQl.apolloClient
-            return apolloClient.query(
+        return queryAsFlow(refreshInterval) {
+            graphQl.apolloClient.query(
                 GetScoresEventIdsQuery(
                     pagesize = Optional.present(50),
                     sports = if (sports.isNotEmpty()) Optional.present(sports.map { it.sportId }) else Optional.absent(),
@@ -54,28 +62,21 @@
                 .execute()
                 .data?.events?.events?.map { it.id }
                 .also { Timber.d("API upcoming events: %s", it) }
-                ?.let {
-                    // The flow emits this one list and completes; it is not refreshed, so callers
-                    // must call again to get newer data.
-                    flowOf(it)
-                        .distinctUntilChanged()
-                } ?: flowOf(emptyList())
-        } catch (e: ApolloException) {
-            // Only ApolloException is caught; any other exception reaches the caller.
-            Timber.e("Apollo GraphQL error: $e")
-            return flowOf(emptyList())
         }
     }
 
-
+    /**
+     * [refreshInterval] works as in [getUpcomingEventIds].
+     */
     suspend fun getUpcomingEvents(
         sports: List<Sport> = emptyList(),
         school: School? = null,
         startDate: OffsetDateTime? = null,
         endDate: OffsetDateTime? = null,
         title: String? = null,
+        refreshInterval: Duration? = null,
     ): Flow<List<Event>> {
-        return try {
+        return queryAsFlow(refreshInterval) {
             graphQl.apolloClient.query(
                 GetScoresEventsQuery(
                     pagesize = Optional.present(30),
@@ -96,14 +97,42 @@
                     // The list is null when the response has no events data, so the log shows null
                     // in that case.
                     Timber.d("API upcoming events: %s", it?.map { it.eventId })
-                }?.run {
-                    flowOf(this).distinctUntilChanged()
-                } ?: flowOf(emptyList())
+                }
+        }
+    }
+
+    /**
+     * The first query runs before this returns. If it fails, callers get an empty list, the same as
+     * for a search that matched no events. A failed refresh emits nothing, so collectors keep the
+     * last list.
+     */
+    private suspend fun <T> queryAsFlow(
+        refreshInterval: Duration?,
+        query: suspend () -> List<T>?,
+    ): Flow<List<T>> {
+        // delay() does not wait for zero milliseconds, so the queries would run without a pause.
+        require(refreshInterval == null || refreshInterval.toMillis() > 0) {
+            "refreshInterval must be at least one millisecond"
+        }
+        val first = queryOrNull(query) ?: emptyList()
+        if (refreshInterval == null) return flowOf(first)
+        return flow {
+            emit(first)
+            while (true) {
+                delay(refreshInterval.toMillis())
+                queryOrNull(query)?.let { emit(it) }
+            }
+        }.distinctUntilChanged()
+    }
+
+    private suspend fun <T> queryOrNull(query: suspend () -> List<T>?): List<T>? {
+        return try {
+            query()
         } catch (e: ApolloException) {
+            // Only ApolloException is caught; any other exception reaches the caller, or the
+            // collector when it comes from a refresh.
             Timber.e("Apollo GraphQL error: $e")
-            // A failed request is reported to callers the same way as a search that matched no
-            // events.
-            flowOf(emptyList())
+            null
         }
     }
 }
